A tap on a push notification that carries no usable protocol currently leads nowhere. When the intent has no extras, or the protocol in them is missing, empty or unreadable, the handler activity writes a debug entry and finishes, so the user stays where they were and the notification looks broken. Such a tap should bring the user into the app, much as tapping its home screen icon would: an app already running should come forward without a second start page stacked on top. Taps with a protocol, and the existing debug entries, must stay as they are.

The header describes the normal job of this activity: it reads the protocol string extra and posts it to PushMessageManager.handleGenericPush, while showing nothing itself. Two places handle a tap that has no protocol to post. The else branch logs "onCreate() Content is empty with json key = $EXTRA_PROTOCOL", and the `extras ?: let` block logs "onCreate() Intent extras is null". Neither does anything else before finish() runs. The debug entry helps us, but the user who tapped sees no result at all.

The missing piece is a destination for those taps. The app's launcher page is the natural one, because it needs no information from the push. I don't want to hand an empty string to handleGenericPush and hope it chooses a default, since its behaviour for that input would have to be checked first and other callers probably depend on it. Asking packageManager for the launch intent of our own packageName also avoids naming a concrete start activity here, so this class doesn't need to change if the start page moves.

The obvious version, passing the result of getLaunchIntentForPackage straight to startActivity, has a drawback. That intent carries a package restriction which the home screen's intent normally lacks, and Android compares the package when it decides whether an intent matches the one that started a task. With the restriction in place, a running app can get another launcher page on top of whatever the user had open. I therefore clear the package with setPackage(null); the explicit component remains, so the target is still our own activity. I also add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the flags a home screen uses, so the task is resumed or reset by the same rules as an icon tap.

Both places need the same behaviour, so it goes into one private function, openLauncherPage(), called after each existing debug entry. The two calls cannot both run for one tap: the block with the null-extras message runs only when extras is null, while the else branch reads a value out of an existing bundle. A throwing read is covered as well, since the comment at the top lists it among the failures and a failed read leaves no content to dispatch. I extend that comment to mention the new destination.

Two failures remain possible inside the new function. getLaunchIntentForPackage can return null when the package has no launchable activity, and startActivity can throw. In either case I log through ElkLogUploadManager.logDebug and let the activity end as it does today. Without the runCatching around startActivity, a tap that is merely useless now could become a crash, which would be worse than the problem I am fixing.

Ordering is simple. openLauncherPage() runs synchronously in onCreate, so the launcher page is requested before finish() is reached, and finish() still runs on every path. The handler activity therefore never stays open, and the comment above finish() remains true.

Take a tap whose intent has no extras. Under the present lines it produces "onCreate() Intent extras is null" and then finish(), and nothing opens. Under the new lines it produces the same entry, then the launcher page or the running task comes forward, and then finish() runs. A tap whose extras hold "" as the protocol gives the content-is-empty entry today and nothing more; with the change, the same entry is followed by the same launch.

A test should start the activity with no extras, with an empty protocol and with the key absent, and check that exactly one activity is started, that its intent has a null package and both flags, and that the activity is finishing. A tap with a non-empty protocol should start no launcher page from here. Resuming a running task is best checked on a device: open a deeper page, tap a push without a protocol, and confirm that going back doesn't reveal a second start page.

@@ -2,11 +2,13 @@
  * Handles a tap on an OPPO push by reading the protocol string extra and posting it on
  * GlobalHandler to PushMessageManager.handleGenericPush. The activity itself shows nothing and
  * finishes at the end of onCreate. A read exception, a blank value and a null extras bundle each
- * produce an ELK debug entry under the oppo tag.
+ * produce an ELK debug entry under the oppo tag. In those cases the app's launcher page is opened
+ * in place of a push target, so that the tap still brings the user into the app.
  */
 package com.evtanix.pusher.receivers.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Window
 import com.evtanix.android.base_common_util.GlobalHandler
@@ -51,6 +53,8 @@
                     ELK_TAG, "onCreate() Content is empty with " +
                         "json key = $EXTRA_PROTOCOL"
                 )
+                // Also reached after a failed read, which leaves nothing to dispatch.
+                openLauncherPage()
             }
         }
 
@@ -58,10 +62,40 @@
             ElkLogUploadManager.logDebug(
                 ELK_TAG, "onCreate() Intent extras is null"
             )
+            openLauncherPage()
         }
 
         // Reached on every path, including missing extras, so the activity never stays open.
         finish()
     }
 
+    /**
+     * Brings the app to the front when the tap carries no usable protocol. The intent is shaped
+     * like the one a home screen sends, so a running task is treated as if the user had tapped
+     * the app icon.
+     */
+    private fun openLauncherPage() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            ElkLogUploadManager.logDebug(
+                ELK_TAG, "openLauncherPage(): no launch intent for package $packageName"
+            )
+            return
+        }
+        // With the package set, the intent would not match the one that started a running task,
+        // and a second launcher page would be put on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        kotlin.runCatching {
+            startActivity(launchIntent)
+        }.onFailure {
+            ElkLogUploadManager.logDebug(
+                ELK_TAG, "openLauncherPage(): exception occurred when starting " +
+                    "the launcher page, exception message: ${it.message}"
+            )
+        }
+    }
+
 }
